Launching the play-page ad hands back whichever preload outcome arrived first, however old it is. An early load failure therefore hides an ad that is already loaded behind it, and an ad preloaded hours ago is still served. A launch should use the oldest loaded ad that is still fresh, and report a load failure only when no such ad is waiting. In that case it should report just the most recent failure, once. Any outcome that has waited thirty minutes or more should be forgotten, and a launch left with nothing should return false, as it does now.

At present adCache is a plain LinkedList of AdLoadResult. Both load callbacks offer into it, so a Success and a Failed stand in the same line, and launchAd takes whatever has stood there longest. That is strict arrival order, and nothing about an outcome other than its position influences when it is used.

Arrival order suits interchangeable items, and these are not. A loaded ad is something the user can be shown and something the app has already spent a request on. A failure is only news, and it loses its value as soon as a later load succeeds. Treating the two alike lets a worthless entry block a valuable one.

Take a failure that arrives at 10:00 and an ad that arrives at 10:02, with a launch at 10:05. Under the present lines the launch gets the 10:00 failure, reports onAdLoadError and returns true, while a usable ad sits right behind it. With the new rules the same launch gets the 10:02 ad. The failure is already gone by then, because the arrival of the ad clears it.

The second weakness is age. AdLoadResult records the key and either the instance or the error, but not when it arrived, so nothing can tell a fresh ad from one that has waited all afternoon. An ad loaded at minute 0 and launched at minute 45 is handed over today as if it were new. Ad sources generally stop honouring a creative after some time, so that launch probably ends in a show error or an impression that does not count. Under the new rules it finds nothing and returns false.

I could keep the single queue and have launchAd search it for the first fresh Success, but that leaves failures piling up between launches and puts the selection rule into a function that already deals with dialogs and debug simulation. Looking at what can ever be reported, the state needed is smaller: the loaded ads in arrival order, plus at most one failure. So I put a small private class, PreloadedResults, behind the existing adCache name, holding exactly those two things.

Keeping the names offer and poll means the two callbacks and the launch path read as they do now. The return type of poll is still a nullable AdLoadResult, so an empty result still means there is nothing to launch. The rule for what to keep and what to hand out then lives in one place instead of being spread over the callbacks and the launch.

The order of arrival still matters between an ad and a failure. If the failure comes first, the ad supersedes it. If the ad comes first and the failure second, the ad is served and the failure remains for the next launch, provided no further ad has arrived and it is still recent. That seems right to me, since it then describes the most recent load that was tried.

Several failures in a row change behaviour, and a caller can notice it. With three failures waiting, today three successive launches each report one, starting with the oldest. With the new rules the first launch reports the third failure and, if nothing else has arrived, the second launch returns false. Repeating old errors one launch at a time only delays the point at which the caller learns that there is no preload.

AdPresenter calls launchAd with an activity and a listener, and it will see false in more situations than before. It probably treats false as a cue to load an ad directly, which is what we want after a stale preload, but how it uses the return value should be checked before this goes in. The signature is unchanged, and so is the meaning of true when a real failure is reported.

For the age I stamp each result when it is constructed, which happens inside the callback that offers it. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock in either direction, while elapsedRealtime only goes forward and keeps counting during deep sleep. A phone that sleeps in a pocket for an hour should find its preloads expired.

Thirty minutes is a judgement, not a figure derived from this code. It has to be shorter than the shortest validity the ad sources promise, and that should be confirmed against their terms. I keep it as one named constant so that adjusting it is a one-line matter. The comparison is inclusive, so an outcome aged exactly thirty minutes is dropped and one aged a millisecond less is kept. Failures follow the same limit, since an error from an earlier stretch without network says little about the present.

Because ads are kept oldest first, the expired ones are always at the head, and dropping them is a short loop that stops at the first fresh entry. I run it on poll, where correctness needs it, and also on offer. Each key carries a container view, so without the second call unused ads would hold their views until somebody launches. No timer is needed for this, and a stale ad that lingers until the next arrival does no harm beyond memory.

The new class is not synchronized, and neither is the LinkedList it replaces. The load callbacks and launches probably all run on the main thread, so I leave threading as it is. The comments need care, though: the file header, the class description, the remark on load failures and the description of launchAd all speak of a single queue or of the oldest outcome, and each would mislead if left alone.

A test should pin the selection and the boundary. Failure then ad yields the ad and afterwards nothing, while ad then failure yields the ad and afterwards the failure. Two failures yield only the second. With a controlled clock, an ad at 29 minutes is returned and one at 30 minutes is not. An expired ad followed by a fresh one yields the fresh one, which also shows that trimming stops where it should.

@@ -1,7 +1,9 @@
 /*
  * Lazily fetches the play-section ad reply from the server, and preloads an ad from such a reply;
- * each load outcome, success or failure, is queued in arrival order by adCacheListener. launchAd
- * first launches a prepare job, then takes the oldest queued outcome, registers the caller's
+ * each load outcome, success or failure, is handed to adCache by adCacheListener. adCache keeps
+ * loaded ads in arrival order plus the latest failure, and forgets outcomes that waited too long.
+ * launchAd first launches a prepare job, then takes the oldest loaded ad that is still fresh, or
+ * the latest failure when there is no such ad, registers the caller's
  * listener under that outcome's AdKey and reports it. Later show, click, reward, video and close
  * events that reach adCacheListener are relayed only to listeners registered under the identical
  * AdKey instance. Per-ad data (style, container, duration) rides on the AdKey itself, and a debug
@@ -10,6 +12,7 @@
 package com.xi.quickgame.utils.storage
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,7 +49,8 @@
  * 打开流程
  * 缓存播放页广告reply，而后预加载与播放页相同广告数据的广告
  * 成功回调中，处理广告填充（[adCacheListener]）
- * 点击播放，取出[adCache]中预加载完成的广告[adCache.poll]
+ * 点击播放，取出[adCache]中最早加载完成且未过期的广告[adCache.poll]
+ * 没有可用广告时，取出最近一次的加载失败结果
  */
 object MiAdCachePlayStorage {
     private const val TAG = "MiAdCachePlayStorage"
@@ -59,7 +63,14 @@
     var AdKey.adContainer: ViewGroup by TagDelegate(R.id.adTag_adContainer)
     var AdKey.duration: Int by TagDelegate(R.id.adTag_duration)
 
-    private val adCache: Queue<AdLoadResult> = LinkedList()
+    /**
+     * How long a load outcome may wait for a launch. An older ad is likely to be refused or not
+     * counted when shown, and an older failure says little about the current state.
+     */
+    private const val PRELOAD_LIFETIME_MS = 30 * 60 * 1000L
+
+    private val adCache = PreloadedResults()
+
     /**
      * Matching is by reference (===), so a listener only hears events for the exact AdKey object
      * it was paired with; entries are added in launchAd and leave only through removeListener.
@@ -87,8 +98,8 @@
             adCache.offer(AdLoadResult.Success(adKey, adInstance))
         }
 
-        // Failures are queued as well, so a later launchAd reports this error rather than finding
-        // an empty queue.
+        // The failure is kept as well, so a launchAd that has no loaded ad to use reports this
+        // error rather than finding nothing. It replaces any earlier failure.
         override fun onAdLoadError(adKey: AdKey, adError: AdError) {
             adCache.offer(AdLoadResult.Failed(adKey, adError))
         }
@@ -187,7 +198,10 @@
     }
 
     /**
-     * Returns false when the queue is empty or a debug failure is simulated, true otherwise,
+     * Uses the oldest loaded ad that has not expired. A load failure is reported only when no such
+     * ad is waiting, and then only the latest one.
+     *
+     * Returns false when neither is available or a debug failure is simulated, true otherwise,
      * including when a real load failure is reported. The prepare call only launches a coroutine,
      * so the polled result comes from an earlier load.
      */
@@ -268,9 +282,61 @@
     }
 
     /**
-     * Every result keeps its key so launchAd can read the key's tags and pair listeners with it.
+     * Load outcomes waiting for a launch. Loaded ads are all kept until used or expired; of the
+     * failures only the latest is kept, and only while no ad has been loaded after it.
+     */
+    private class PreloadedResults {
+        // Oldest first, so expired ads are always at the head.
+        private val readyAds: Queue<AdLoadResult.Success> = LinkedList()
+        private var latestFailure: AdLoadResult.Failed? = null
+
+        fun offer(result: AdLoadResult) {
+            // Trimming here too keeps unused ads from holding their views until the next launch.
+            dropExpired()
+            when (result) {
+                is AdLoadResult.Success -> {
+                    readyAds.offer(result)
+                    // Loading works again, so the earlier failure is no longer worth reporting.
+                    latestFailure = null
+                }
+
+                is AdLoadResult.Failed -> latestFailure = result
+            }
+        }
+
+        /**
+         * Removes and returns the oldest fresh ad, else the latest fresh failure, else null.
+         */
+        fun poll(): AdLoadResult? {
+            dropExpired()
+            val readyAd = readyAds.poll()
+            if (readyAd != null) return readyAd
+            val failure = latestFailure
+            latestFailure = null
+            return failure
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            while (readyAds.peek()?.isExpired(now) == true) {
+                readyAds.poll()
+            }
+            if (latestFailure?.isExpired(now) == true) {
+                latestFailure = null
+            }
+        }
+    }
+
+    /**
+     * Every result keeps its key so launchAd can read the key's tags and pair listeners with it,
+     * and its arrival time so that it can expire.
      */
     sealed class AdLoadResult(val adKey: AdKey) {
+        // elapsedRealtime counts through deep sleep and is unaffected by wall clock changes.
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        internal fun isExpired(now: Long): Boolean = now - arrivedAt >= PRELOAD_LIFETIME_MS
+
         class Success(adKey: AdKey, val adReply: AdInstance) : AdLoadResult(adKey)
         class Failed(adKey: AdKey, val adError: AdError) : AdLoadResult(adKey)
     }
